Patch downloads go through FileDownloader with no sign of how far they have got. The caller only hears from the download once the whole body is on disk or it has failed. For larger patches the app cannot show a progress bar or tell the user that something is happening. Callers should be able to pass an optional listener that is told, on the main thread, how many bytes have been written so far and how large the body is. Existing callers that pass only a result callback must keep working and get exactly what they get today.

The download task is declared as `AsyncTask<String, Integer, String>`, so the progress type is already Integer, but nothing ever calls `publishProgress`. `downloadFile` opens the stream with `new URL(url).openConnection().getInputStream()` and throws the connection away. That means the announced body length is never looked at. It then copies the body in 1024-byte chunks with no running count. The only thing that reaches the caller is `onDownloaded`, with the path or null, through `deliverResult`. So there is nothing a UI could use to show progress.

I want an optional progress listener alongside the existing `DownloadCallback`. `DownloadCallback` has to stay a single-method interface. One known caller passes `results::add` as a method reference, and another passes a `DownloadResultListener` that implements only `onDownloaded`. Adding a second abstract method there would break both, and a default method would depend on the language level the project builds with. A separate small interface with one method, `onProgress(int downloaded, int total)`, is cleaner and costs callers nothing. It goes in through a four-argument `download` overload. The existing three-argument `download` delegates to it with a null listener, so current calls compile and behave as before.

`DownloadTask` is public and nested, so someone may construct it directly. I keep its three-argument constructor and have it chain to a new four-argument one that also stores the progress listener. Nothing else about the task's public shape changes.

Inside `downloadFile` I keep the `URLConnection` in a local so I can read `getContentLength()` after opening the input stream. That call returns -1 when the server gives no length. I treat anything not greater than zero as unknown and report -1 as the total in that case. A zero length would mean an empty body, where the loop never runs anyway. The int return of `getContentLength` sets the width of the counters. Patch files are small, so an int byte count is enough, and the `Integer` progress type of the task fits without widening.

The main design question is how often to post. `publishProgress` queues a message to the main thread for each call. Posting after every 1 KB chunk of a multi-megabyte patch would mean thousands of main-thread messages for one download. When the total is known, I therefore compute the whole percentage with `downloaded * 100L / total`. The long arithmetic avoids overflow near the int range. I only publish when that percentage differs from the last one sent. With an unknown total there is no percentage to throttle on, so I publish after each chunk with total -1. A listener can then show an indeterminate indicator with a byte count. I also skip all of this work except the running count when no progress listener was given, so the existing path computes no percentage and posts no messages.

As an example, take a body with a Content-Length of 5000 where every read fills the buffer. Today the caller gets nothing until `onDownloaded` receives the path. With the listener it gets (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000), which are 20, 40, 61, 81 and 100 percent, each a new whole percentage. For the same body without a length header, it gets (1024, -1) through (5000, -1) after each chunk.

`onProgressUpdate` runs on the main thread, like `onPostExecute`. I override it to forward the two values to the listener if there is one. I guard on the array having two entries, since that is the only shape `downloadFile` publishes. All progress calls are queued before the result, so the listener sees them before `onDownloaded`. On an I/O error part-way, the listener may have seen partial progress and then `onDownloaded(null)`. That is fine, because the partly written file is still deleted as before. When `PatchUtils.getPatchPath` returns null, or the URL is malformed, no progress is reported at all. Both of those happen before the loop.

The error handling, the deletion of truncated files, the stream closing and the value returned from `downloadFile` all stay exactly as they are. The new code only adds counting and posting inside the copy loop and never throws on its own. The `IOException` handling therefore still covers the same cases.

A test should check a few things. A download through the three-argument `download` still delivers the same path as now. A download with a listener against a server that sends a Content-Length gets calls with the right total, rising counts, and a last call equal to the total, all before `onDownloaded`. Without a length, every call has -1 as its total. The existing unlisted-patch test through `results::add` should pass unchanged.

The javadoc on the new interface needs to state the -1 convention and the throttling rule so that UI code knows what to expect. The new overload gets a short comment saying the listener may be null and is called on the main thread.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownloader {
 
@@ -31,7 +32,15 @@
      * read by the task.
      */
     public void download(Context context,String url,DownloadCallback callback){
-        new DownloadTask(url, context, callback).execute("");
+        download(context, url, callback, null);
+    }
+
+    /**
+     * Same as download without progress, but also reports how much of the body has been written
+     * to progressCallback on the main thread. progressCallback may be null.
+     */
+    public void download(Context context,String url,DownloadCallback callback,ProgressCallback progressCallback){
+        new DownloadTask(url, context, callback, progressCallback).execute("");
     }
 
     /**
@@ -42,17 +51,32 @@
         void onDownloaded(String file);
     }
 
+    /**
+     * Receives the number of bytes written so far and the body length the server announced, or -1
+     * when the length is unknown. With a known length it is called each time the whole percentage
+     * grows; otherwise after every chunk. All calls come before onDownloaded.
+     */
+    public interface ProgressCallback{
+        void onProgress(int downloaded, int total);
+    }
+
 
     public final class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private String url;
         private Context context;
         private DownloadCallback callback;
+        private ProgressCallback progressCallback;
 
         public DownloadTask(String url,Context context,DownloadCallback callback) {
+            this(url, context, callback, null);
+        }
+
+        public DownloadTask(String url,Context context,DownloadCallback callback,ProgressCallback progressCallback) {
             this.url = url;
             this.context = context;
             this.callback = callback;
+            this.progressCallback = progressCallback;
         }
 
 
@@ -67,6 +91,13 @@
             deliverResult(result);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(progressCallback != null && values.length == 2){
+                progressCallback.onProgress(values[0], values[1]);
+            }
+        }
+
 
         protected  String downloadFile(String[] params){
             InputStream inputStream = null;
@@ -75,7 +106,9 @@
             String file = PatchUtils.getPatchPath(context, url);
             if(file != null) {
                 try {
-                    inputStream = new URL(url).openConnection().getInputStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    inputStream = connection.getInputStream();
+                    int total = connection.getContentLength();
                     File patchFile=new File(file);
                     if (!patchFile.exists()) {
                        // An existing file is reused, and FileOutputStream then truncates it before
@@ -85,10 +118,26 @@
                     fileOutputStream = new FileOutputStream(patchFile);
                     byte[] buffer=new byte[1024];
                     int count=0;
+                    int downloaded=0;
+                    int lastPercent=-1;
                     // read returns -1 at end of stream and may fill less than 1024 bytes, so only
                     // count bytes are written each time.
                     while((count=inputStream.read(buffer)) != -1){
                         fileOutputStream.write(buffer,0,count);
+                        downloaded += count;
+                        if(progressCallback != null){
+                            if(total > 0){
+                                // Only whole-percent steps are posted so a large body does not
+                                // flood the main thread with one message per chunk.
+                                int percent = (int) (downloaded * 100L / total);
+                                if(percent != lastPercent){
+                                    lastPercent = percent;
+                                    publishProgress(downloaded, total);
+                                }
+                            }else{
+                                publishProgress(downloaded, -1);
+                            }
+                        }
                     }
                 }catch (MalformedURLException e){
                     // new URL throws before anything is written, and the path is still returned;
